The save button on the peak/valley price screen has two looks: an outlined "申请" style that comes with the status text, and a filled "保存" style with the status text hidden. The same four-line style block for each look is written out twice, once when the screen opens and once in the valley price watcher. Any tweak to one look has to be made in both places, and the two can easily drift apart. The switch should live in one place, and both triggers should keep deciding between the looks exactly as they do now.

The screen has two triggers that pick the look of the save button. In onCreate, a non-empty examine list on ecoData selects the "申请" look, and an empty or missing one selects "保存". In the afterTextChanged of the price watcher, a valley row (priceType 3) compares the typed value with minPrice, converted to units and rounded to two decimals, and a lower value selects "申请". Each branch of each trigger spells out the whole look: it sets the visibility of tv_status, the background drawable, the text colour and the label of btn_save.

The same eight statements therefore appear twice. The look of "申请" is tv_status VISIBLE, shape_primary_radius_little_trans, colorPrimary and the label "申请". The look of "保存" is tv_status GONE, shape_primary_radius_little, white and the label "保存". The onCreate comment even says it uses "the same pair the valley price watcher switches between". That remark is exactly what a shared method should express. A change to one look, such as a new drawable or another colour, now has to be made twice. Missing one copy would leave the button looking different depending on whether it was set at startup or while typing.

I will add one private method on the activity that takes a boolean for apply mode and applies one look or the other. Both triggers will compute their condition as before and pass it in. onCreate passes whether the examine list is non-null and non-empty. The watcher, still inside its priceType == 3 check, passes whether priceDouble is below the rounded minPrice. Both conditions stay exactly as written, so the choice of look does not change in any case. The only difference is where the four view calls live.

I considered pulling the condition into the helper as well, but the two triggers ask different questions. One asks about pending examines and the other about the typed valley price, so the helper should only own the presentation. I also considered merging the two nearly identical network callbacks in applyEnergyPrice and updateDeviceElectricityPrice. That is a separate duplication with its own concerns, and mixing it in would blur this change, so it stays as it is.

The watcher lives in an anonymous TextWatcher inside the anonymous adapter. It can call a private method of the enclosing activity directly, just as it already reaches tv_status, btn_save and getResources(). No new import is needed: View, R and getResources are already in use. The order of the view calls inside each branch stays the same, so nothing observable changes, not even transient states.

Two examples show this. When the screen opens with an examine list of one entry, the present code shows tv_status and sets the label to "申请". The new code calls the helper with true and gets the same four effects. Say minPrice is 56 and the user types "0.5" in a valley row. Then 0.5 < 0.56, and both versions switch to "申请". Typing "0.56" gives 0.56 < 0.56, which is false, so both switch to "保存". Non-numeric text still never reaches the comparison, because the isNumber guard around it stays.

Some comments need care. The onCreate comment mentions the shared pair with the watcher, and I will reword it to say that both paths go through the one switch. The watcher comment, which says a lower value switches to "申请" and otherwise to "保存" and that the check runs only while typing, stays true. The remark in selectElectricityByCity that the button state is not recomputed also stays true, since that callback does not call the helper.

A test would open the screen with and without an examine list and check that tv_status visibility and the button label match. It would then type a valley price below and at the rounded minPrice and check that the button flips to "申请" and back to "保存". Background and text colour should follow the label in every case.

@@ -149,20 +149,9 @@
         // commonAdapter.notifyDataSetChanged, and that adapter is created in initView.
         initView();
         selectElectricityByCity();
-        // A non-empty examine list shows the status text and the outlined "申请" button style.
-        // Otherwise the filled "保存" style is used, which is the same pair the valley price watcher
-        // switches between.
-        if(ecoData.getExamineList() != null && ecoData.getExamineList().size() > 0){
-            tv_status.setVisibility(View.VISIBLE);
-            btn_save.setBackgroundResource(R.drawable.shape_primary_radius_little_trans);
-            btn_save.setTextColor(getResources().getColor(R.color.colorPrimary));
-            btn_save.setText("申请");
-        } else {
-            tv_status.setVisibility(View.GONE);
-            btn_save.setBackgroundResource(R.drawable.shape_primary_radius_little);
-            btn_save.setTextColor(getResources().getColor(R.color.white));
-            btn_save.setText("保存");
-        }
+        // A non-empty examine list starts the screen in the "申请" look, otherwise in the "保存"
+        // look. The valley price watcher switches through the same showApplyMode.
+        showApplyMode(ecoData.getExamineList() != null && ecoData.getExamineList().size() > 0);
     }
 
     private void initView() {
@@ -265,17 +254,7 @@
                             // switches the button to "申请", otherwise it switches to "保存". The
                             // check runs only while typing.
                             if(priceType == 3){
-                                if(priceDouble < BigDecimal.valueOf(minPrice/100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()){
-                                    tv_status.setVisibility(View.VISIBLE);
-                                    btn_save.setBackgroundResource(R.drawable.shape_primary_radius_little_trans);
-                                    btn_save.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    btn_save.setText("申请");
-                                } else {
-                                    tv_status.setVisibility(View.GONE);
-                                    btn_save.setBackgroundResource(R.drawable.shape_primary_radius_little);
-                                    btn_save.setTextColor(getResources().getColor(R.color.white));
-                                    btn_save.setText("保存");
-                                }
+                                showApplyMode(priceDouble < BigDecimal.valueOf(minPrice/100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                             }
                         }
                     }
@@ -378,6 +357,24 @@
     }
 
     /**
+     * Switches the save button between the outlined "申请" look, shown together with the status
+     * text, and the filled "保存" look with the status text hidden.
+     */
+    private void showApplyMode(boolean applyMode){
+        if(applyMode){
+            tv_status.setVisibility(View.VISIBLE);
+            btn_save.setBackgroundResource(R.drawable.shape_primary_radius_little_trans);
+            btn_save.setTextColor(getResources().getColor(R.color.colorPrimary));
+            btn_save.setText("申请");
+        } else {
+            tv_status.setVisibility(View.GONE);
+            btn_save.setBackgroundResource(R.drawable.shape_primary_radius_little);
+            btn_save.setTextColor(getResources().getColor(R.color.white));
+            btn_save.setText("保存");
+        }
+    }
+
+    /**
      * 查询最低电价接口
      */
     private void selectElectricityByCity(){
